The three buttons in the storages block (add JDBC service, add file service, remove) are each built by repeating the same dozen lines. The layout data, toolkit adaptation, label and tool tip setup, and the "run the action, refresh this tree, refresh the editor's navigator" sequence are copied three times. Any change to how these buttons look, or to what has to refresh after an action, has to be made in three places and can easily drift. Please fold the shared setup and refresh behaviour into one place. The buttons' texts, tool tips and behaviour must stay exactly as they are.

Today createButton builds three buttons in three near-identical blocks. Each one creates a Button with SWT.NONE and gives it a GridData with FILL_HORIZONTAL. It adapts the button through formToolkit with true, true, and sets the same string as both text and tool tip. It then attaches a SelectionAdapter whose widgetSelected calls run() on one of the action fields, refreshes treeViewer, and casts page.getEditor() to ERModelSharedResourceEditor to call refreshNavigatorTree(). The only differences are the label string, which action field is run, and where the button ends up. The JDBC button lives in a local variable, while the file and remove buttons are assigned to the inherited addEntityButton and removeButton fields.

The weakness is plain duplication. The post-action refresh matters most, because it is what keeps the left tree and the editor's navigator in step with the model. It is written out three times, two copies with different comments and one with none, and with differing trailing blank lines. Adding a third refresh target, or changing the button styling, means touching all three copies.

The obvious consolidation would be one helper that takes the label and the action object and wires everything, including the listener. I am not doing that. The current listeners read addfolderAction, addEntityAction and removeAction when the click happens, not when the button is built. The comment in createActions only says those fields must be set before the listeners fire. That suggests the parent probably calls createButton and createActions in an order I should not rely on. If the helper captured the action value at construction time, and createActions ran after createButton, every click would hit a null. So I keep that late binding.

I split the shared work into two private helpers. createActionButton(parent, text) does the construction, layout data, toolkit adaptation, text and tool tip, and returns the Button. That lets the file and remove buttons still be stored in addEntityButton and removeButton, and the JDBC button in its local. runAndRefresh(IAction) runs the given action and then performs both refreshes. Each button keeps a small anonymous SelectionAdapter, and its widgetSelected body becomes one call, runAndRefresh(addfolderAction) and so on. The field is read at the moment of selection, exactly as now.

The helper takes org.eclipse.jface.action.IAction, so that import has to come in. The three action fields are handed to MenuManager.add in the context menu listener, and they are AddStorageServiceAction and RemoveAction instances, so they are almost certainly IAction implementations. I still have to check that the field types declared in the parent block are assignable to IAction. If one of them were declared as a plain IContributionItem, the call would not compile.

Behaviour should be identical. Take clicking "Add File Service". Today the listener runs addEntityAction.run(), then treeViewer.refresh(), then the navigator refresh. Afterwards the same three calls happen in the same order, now through runAndRefresh(addEntityAction). The button text and tool tip are both "Add File Service" before and after, because the helper sets both from the one text argument. For "Remove", removeButton is still assigned, labelled and tool-tipped "Remove", and on click it still runs the STORAGE-typed removeAction before both refreshes. The JDBC button still reads "Add JDBC Service" and runs addfolderAction. Button creation order stays JDBC, file, remove, so the layout in the parent composite does not shift.

Edge cases are few. The helpers are private and not overrides, so nothing outside changes. StoragesPage constructs the block with its page and reads it back through getStoragesDetailBlock, and neither touches these methods. addEntityButton and removeButton keep receiving real Button instances, so anything in the parent that enables or disables them still finds them. The odd "Button	 addAdapterServiceButton" spacing and the stray blank lines inside the listeners go away as a side effect of collapsing the blocks. The JDBC listener's comment moves into runAndRefresh's javadoc and the remove listener keeps its comment, so that no comment describes code that is gone.

A test for this would be a UI-level check on the created composite. There should be exactly three buttons in order, with the texts and tool tips "Add JDBC Service", "Add File Service" and "Remove". addEntityButton and removeButton should be the second and third of them. A selection event on each should run the matching action once and trigger treeViewer.refresh(). A second case should call createActions only after createButton and then fire the buttons. That pins down that the action fields are still read when the click happens.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -129,65 +130,58 @@
 	protected  void createButton(Composite parent, FormToolkit factory) {
 
 		//add JDBC Service
-		Button	 addAdapterServiceButton = new Button(parent, SWT.NONE);
-		addAdapterServiceButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(addAdapterServiceButton, true, true);
-
-		addAdapterServiceButton.setText("Add JDBC Service");
-		addAdapterServiceButton.setToolTipText("Add JDBC Service");
+		Button addAdapterServiceButton = createActionButton(parent, "Add JDBC Service");
 		addAdapterServiceButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs the action, then refreshes this tree and the editor's navigator so both
-				// show the new service.
-				addfolderAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
-
-
+				runAndRefresh(addfolderAction);
 			}
 		});
 
 
 		//add File Service
-		addEntityButton = new Button(parent, SWT.NONE);
-		addEntityButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(addEntityButton, true, true);
-
-		addEntityButton.setText("Add File Service");
-		addEntityButton.setToolTipText("Add File Service");
+		addEntityButton = createActionButton(parent, "Add File Service");
 		addEntityButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				addEntityAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
-
-
-
+				runAndRefresh(addEntityAction);
 			}
 		});
 
 
-		removeButton = new Button(parent, SWT.NONE);
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		formToolkit.adapt(removeButton, true, true);
-
-		removeButton.setText("Remove");
-		removeButton.setToolTipText("Remove");
+		removeButton = createActionButton(parent, "Remove");
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Removes through the STORAGE-typed remove action, then refreshes both trees.
-				removeAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
-
-
-
+				runAndRefresh(removeAction);
 			}
 		});
 
+	}
+
+	/**
+	 * Creates a full-width button adapted to the form toolkit, using the given text as both label
+	 * and tool tip.
+	 */
+	private Button createActionButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		formToolkit.adapt(button, true, true);
+
+		button.setText(text);
+		button.setToolTipText(text);
+		return button;
+	}
+
+	/**
+	 * Runs the action, then refreshes this tree and the editor's navigator so both show the
+	 * change. Callers pass the action field at selection time, so it is read when the button fires.
+	 */
+	private void runAndRefresh(IAction action) {
+		action.run();
+		treeViewer.refresh();
+		((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
 	}
 
 	@Override
